The settings screens only look at the "no screen timeout" setting once, when they are created. If the user switches that setting while a settings screen is open, or changes it on another settings screen and comes back, the screen keeps the old behaviour. It can stay awake after the option is turned off, or dim after it is turned on, until it is closed and opened again. Every settings screen should follow the current value of the setting whenever it is visible, both turning the keep-awake behaviour on and turning it off.

Today the base settings activity reads `Preferences.getNoScreenTimeout()` a single time in `onCreate`, right after `setVolumeControlStream`. If the value is true it calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Nothing else in the class touches that flag. Nothing ever clears it, and nothing applies it later. So the window keeps whatever state the setting had at creation time for as long as the activity lives.

That matters because this class is the base of every settings screen, and the setting itself is edited on one of those screens. Take a user who opens the settings with the option on. The window gets `FLAG_KEEP_SCREEN_ON`. They then untick the option on the same screen. The summaries refresh through the change handler, which only calls `update()`, but the flag stays. The screen never dims until the activity is finished. The reverse also fails. Start with the option off, no flag is added, and ticking it does nothing for the open screen. Screens deeper in the back stack behave the same way when the user returns to them.

The class already has two natural hooks for "the settings may have changed". `onResume` runs `update()` and `checkNeedReCreateAct()` every time a screen becomes visible again. The handler installed on each resume runs `update()` when preferences change while the screen is in front. I want the keep-awake state to ride on both hooks. I will move the logic out of `onCreate` into one private method that sets the flag when the setting is on and clears it when it is off. `onCreate` then calls it instead of inlining the check. Clearing matters as much as setting. A method that only adds the flag would leave the "turned off" case broken.

I considered funnelling this through `checkNeedReCreateAct`, adding the setting to the snapshot taken in `getCurrentPreferences` and recreating the activity on change. That works, but it is far heavier than needed. Recreating restarts the activity just to flip a window flag, which is cheap to change in place. Theme and language need a recreate because inflated views and resources depend on them. A window flag does not, so I keep the snapshot to theme and language only.

The handler matters because of how it is installed. `Preferences.setChangeHandler` holds one handler, and it is replaced on every resume. Only the screen in front receives change messages. So a screen lower in the back stack will not hear about a change made on a screen above it. The call in `onResume` covers that case: when the user navigates back, the lower screen re-reads the setting and fixes its own window. The handler call covers changes made on the visible screen itself, provided `Preferences` posts a message when this particular value changes. It probably does, since it already drives `update()` for the summaries, but that still has to be checked. In `onResume` I put the call next to `update()`, before the handler is installed, and I update the comment above the handler so it mentions the flag as well as the summaries.

Edge cases are mild. `getWindow()` is valid from `onCreate` after `super.onCreate`, so keeping the first call there keeps today's behaviour at creation. Calling `addFlags` when the flag is already set, or `clearFlags` when it is absent, is harmless. When a screen recreates itself via `reCreateActivity`, the new instance applies the flag in its own `onCreate`, and the finishing old window does not matter. `onPause` still nulls the handler when finishing, so a closed screen cannot receive a late message and touch a dead window. The class comment currently says the base "can keep the screen awake". I will reword it to say it follows the setting while the screen is open.

For concrete values: with the option on at open and then switched off on the same screen, the window today keeps `FLAG_KEEP_SCREEN_ON` until the activity finishes. After the change, the next change message calls the new method, `getNoScreenTimeout()` returns false, and `clearFlags` removes it. Now take a lower screen created with the option off, with no flag on its window, and the option turned on in a sub-screen. Returning today leaves it without the flag. With the new `onResume` call, `getNoScreenTimeout()` returns true and the flag is added.

A test should pin down both directions on a single instance. Create the activity with the setting on and assert the window attributes contain `FLAG_KEEP_SCREEN_ON`. Flip the setting and dispatch a change message, and assert the flag is gone. Then pause, flip it back, resume, and assert it is present again. Subclasses need no changes, because none of `update()`, `setViewControls()` or the overridden lifecycle methods change their contract.

@@ -15,8 +15,10 @@
 import ru.zenrenix.www.utils.Logger;
 
 /**
- * Base for the settings screens. It applies the saved theme and locale and can keep the screen
- * awake. Subclasses fill in update() for summaries and setViewControls() for click handlers.
+ * Base for the settings screens. It applies the saved theme and locale and keeps the screen
+ * awake while the no-screen-timeout setting is on, following changes to that setting while the
+ * screen is open. Subclasses fill in update() for summaries and setViewControls() for click
+ * handlers.
  */
 public abstract class CommonPreferencesAct extends PreferenceActivity {
 
@@ -35,9 +37,7 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        if (Preferences.getNoScreenTimeout()){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn();
     }
 
     @Override
@@ -87,13 +87,17 @@
     protected void onResume() {
         super.onResume();
         update();
+        // The setting may have been changed on another settings screen while this one was
+        // hidden, and only the screen in front receives change messages.
+        applyKeepScreenOn();
 
         // A new handler is installed on each resume, so changes made elsewhere refresh the
-        // summaries while this screen is visible.
+        // summaries and the keep-screen-on flag while this screen is visible.
         Preferences.setChangeHandler(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 update();
+                applyKeepScreenOn();
             }
         });
 
@@ -126,6 +130,20 @@
         }
     }
 
+    /**
+     * Приводим флаг удержания экрана
+     * в соответствие с текущей настройкой
+     */
+    private void applyKeepScreenOn() {
+        // The flag is both set and cleared, so that switching the setting off while the screen
+        // is open lets it dim again instead of staying awake until the screen is closed.
+        if (Preferences.getNoScreenTimeout()){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected void reCreateActivity() {
         // Launch extras are copied so that the recreated screen gets the same arguments, for
         // example needShowPreferenceMainAct.
